The application class treats a screen rotation as the user leaving the app. When the only visible activity is rebuilt for a configuration change, performance data is committed and the "app came back" call fires, though nobody went anywhere. Only a real departure and return should trigger either.

The foreground state is also locked inside the class. Other code should be able to ask, from any thread, whether the app is in the foreground, and to be told when it leaves and when it returns, including how long it was away. As today, the first launch is not a return.

The class counts started activities. onActivityStarted raises mActivityCount, onActivityStopped lowers it, and when the count falls below 1 the stop callback sets mActivityStartFromHomeBack and calls PerformanceTrack.commit(). The next start sees that flag, clears it and calls NASLib.onAppStart. For the Home button and for moving between two activities this works, because when A opens B, B starts before A stops and the count never reaches 0.

A configuration change breaks the assumption behind that count. When Android rebuilds an activity for a rotation or a language change, it stops and destroys the old instance before it starts the new one. With a single visible activity the count goes from 1 to 0 and back to 1, exactly as it does for Home followed by a return. The stop callback receives the activity but never asks it why it is stopping, so the two cases look the same.

Take a launch followed by one rotation. Under the present lines the launch brings the count to 1 with the flag false. The rotation then stops the old instance: the count is 0, the flag becomes true and a commit runs. The new instance starts, the count is 1, the flag is cleared and NASLib.onAppStart is called. Under the new lines the stop also brings the count to 0, but activity.isChangingConfigurations() is true, so nothing is recorded as a departure. The following start finds mAppInForeground still true and does nothing beyond counting.

The second gap is reach. Both fields are private and the two reactions are hard-wired into the callbacks, so any other code that cares has to register its own lifecycle callbacks and repeat the counting, along with the same rotation mistake. I know the program already reaches this object through TongChengDiaryApplication.getInstance() from many places, so this is the natural spot to offer the answer once.

For the rotation I consider a delay: wait a short while after the count reaches 0 and declare a departure only if nothing has started. That needs a handler and an arbitrary interval, and it postpones the commit at the very moment when the process becomes easier for the system to kill. Asking the stopping activity is exact and immediate, and the method belongs to the platform's Activity class, so no new dependency is involved.

I replace the flag instead of adding a second one beside it. mActivityStartFromHomeBack only says that a departure has happened and not yet been answered; it is false both before the first activity and while the app is in use, so it cannot serve as a foreground query. mAppInForeground says what a caller wants to know, and mLeftForegroundAt, with NEVER_LEFT as its initial value, separates a first launch from a return. Between them they cover what the old flag did.

The first launch needs care, because the current comment states that it never calls onAppStart. In enterForeground the state turns true and the method returns early while mLeftForegroundAt is still NEVER_LEFT, so neither NASLib nor any listener hears about it. A component that registers during startup and wants the initial state can read isAppInForeground() instead.

The time away comes from SystemClock.elapsedRealtime(), not from the wall clock. It keeps running while the device sleeps, which matters for a phone left in a pocket, and it does not jump when the user or the network corrects the time. If the app leaves when that clock reads 100000 and comes back at 145000, NASLib.onAppStart is called as it is now and every listener receives 45000. Under the present lines the call to NASLib happens too, but the 45 seconds are recorded nowhere.

There is one awkward case that ignoring configuration stops would create. A rebuilt activity may call finish() in its own onCreate, in which case it is destroyed without ever being started. The count is then 0, no ordinary stop is coming, and the state would stay on foreground indefinitely. onActivityDestroyed is empty today, so I use it to close this hole: if the app is still considered in the foreground, no activity is started and the destroyed one is not itself being rebuilt, the app has left.

That check stays quiet in the ordinary cases. After Home the state is already false, so destroying a stopped activity later changes nothing. When B is closed and A is showing, the count is at least 1. The old instance in a rotation still reports isChangingConfigurations() when it is destroyed, so it is skipped. What remains is a rebuilt activity that finishes itself while opening another one: if its destruction arrives before the other activity starts, a departure and a quick return are reported. That is rare, and the present code reports the same pair for every rotation with a single visible activity, so I accept it.

Listeners live in a CopyOnWriteArrayList. A listener may reasonably remove itself while it is being notified, and registration may come from a worker thread; this list handles both without a lock, and lists this small make the copying cheap. addIfAbsent means a component that registers twice is still told once. The references are strong, so a screen that registers has to unregister, and the comment on the method says so. The state field is volatile because the query is open to any thread, while the count and the timestamp are only touched in lifecycle callbacks on the main thread.

Order within each transition is deliberate. The state changes first, so a listener that calls isAppInForeground() gets the answer matching its notification. Then the existing reaction runs, PerformanceTrack.commit() or NASLib.onAppStart, and the listeners come last, so nothing they do can delay or prevent those two calls. I do not catch exceptions from listeners: a fault there is a bug in the listener and should surface.

One consequence should be accepted knowingly. Fewer commits happen, since a rotation no longer causes one, and data gathered around a rotation waits for the next real departure. If the process crashes before that, the data is probably lost where an accidental commit would have saved it. The existing comment says data is committed when the app goes to the background, so this brings the behaviour in line with the stated intent. The state also describes this process only: an activity declared in another process would be counted by that process's own application object.

Tests should drive the callbacks directly with activities whose isChangingConfigurations() is controlled. They should pin a first start that notifies nobody, an A to B switch that notifies nobody, a Home and return that gives one departure and one return with the right duration, and a rotation that gives neither while isAppInForeground() stays true between the stop and the start. Two more are worth having: a rebuilt activity destroyed without a start must produce exactly one departure, and a listener that removes itself during a notification must not disturb the others.

@@ -3,8 +3,10 @@
  * upload, location, A/B test and IM services, and wires URL bridge interceptors from an XML
  * resource. The map manager is created lazily by initEngineManager and only started by
  * startEngineManager once it exists. The class also acts as its own activity lifecycle listener
- * and counts started activities to detect when the app leaves and returns to the foreground. The
- * channel reported to TalkingData is read from entry names inside the APK file.
+ * and counts started activities to detect when the app leaves and returns to the foreground; an
+ * activity that is only rebuilt for a configuration change does not count as leaving. Other code
+ * can ask for that state or register an AppVisibilityListener to follow it. The channel reported
+ * to TalkingData is read from entry names inside the APK file.
  */
 package com.qualerel.diary;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 
 import com.baidu.appsearchlib.NASLib;
@@ -53,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -80,6 +84,28 @@
 		@Override
 		public void onGetPermissionState(int iError) {
 		}
+	}
+
+	/**
+	 * Told when the app as a whole leaves the foreground and when it comes back. Both methods run
+	 * on the main thread, inside the lifecycle callback of the activity that caused the change, so
+	 * they should return quickly.
+	 */
+	public interface AppVisibilityListener {
+
+		/**
+		 * The last visible activity is gone. Not called when an activity is only rebuilt for a
+		 * configuration change.
+		 */
+		void onAppLeft();
+
+		/**
+		 * An activity is visible again after onAppLeft. Not called for the first launch.
+		 *
+		 * @param awayMillis
+		 *            time since the app left the foreground, including time the device slept
+		 */
+		void onAppReturned(long awayMillis);
 	}
 
 	public BMapManager mBMapMan;
@@ -109,8 +135,8 @@
 		UploadImageBackgroundManager.getInstance().initEngine(getApplicationContext());
 		LocationClient.init(getApplicationContext());
 		ABTest.requestConfig(getApplicationContext());
-		// Registered in onCreate so the started-activity counter sees every activity from the
-		// first one.
+		// Registered in onCreate so the started-activity counter, and the foreground state that
+		// rests on it, see every activity from the first one.
 		registerActivityLifecycleCallbacks(this);
 
 		// Resolves res/xml/bridge by name at runtime; if no such resource exists, getIdentifier
@@ -221,6 +247,31 @@
 		PerformanceTrack.destroy();
 	}
 
+	/**
+	 * Whether an activity of this process is visible to the user. Stays true while an activity is
+	 * rebuilt for a configuration change, and is false before the first activity has started. Can
+	 * be called from any thread.
+	 */
+	public boolean isAppInForeground() {
+		return mAppInForeground;
+	}
+
+	/**
+	 * Registers a listener for the app leaving and returning to the foreground. Adding the same
+	 * listener twice has no further effect. The reference is strong, so a listener that belongs to
+	 * a screen has to be removed together with it.
+	 */
+	public void addAppVisibilityListener(AppVisibilityListener listener) {
+		mVisibilityListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener; it may be called from within a notification.
+	 */
+	public void removeAppVisibilityListener(AppVisibilityListener listener) {
+		mVisibilityListeners.remove(listener);
+	}
+
 	private void checkNewUser() {
 		try {
 			// The flag defaults to true when never stored; it is cleared only if the
@@ -248,20 +299,50 @@
 	private int mActivityCount;
 
 	/**
-	 * Set when the count falls below 1, meaning no activity is visible.
-	 */
-	private boolean mActivityStartFromHomeBack = false;
+	 * True from an activity start until the last visible activity is gone. It stays true while an
+	 * activity is rebuilt for a configuration change, although mActivityCount can be 0 for that
+	 * moment. Written on the main thread only; volatile because isAppInForeground can be called
+	 * from any thread.
+	 */
+	private volatile boolean mAppInForeground = false;
+
+	/**
+	 * Value of mLeftForegroundAt as long as the app has not left the foreground once.
+	 */
+	private static final long NEVER_LEFT = -1;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the app last left the foreground.
+	 */
+	private long mLeftForegroundAt = NEVER_LEFT;
+
+	/**
+	 * Copies on write, so listeners can be added or removed during a notification.
+	 */
+	private final CopyOnWriteArrayList<AppVisibilityListener> mVisibilityListeners =
+			new CopyOnWriteArrayList<AppVisibilityListener>();
 
 	@Override
 	public void onActivityStarted(Activity activity) {
 		mActivityCount++;
-		// Going home takes the count from 1 to 0 and sets the flag, and the next start clears it
-		// and calls onAppStart once; moving from A to B starts B (count 2) before A stops (count
-		// 1), so the flag stays false. The first launch never calls onAppStart because the flag
-		// starts false.
-		if (mActivityStartFromHomeBack) {
-			mActivityStartFromHomeBack = false;
-			NASLib.onAppStart(getApplicationContext());
+		// Going home takes the count from 1 to 0 and clears the state, and the next start enters
+		// the foreground again; moving from A to B starts B (count 2) before A stops (count 1), so
+		// the state stays true and nothing happens here.
+		if (!mAppInForeground) {
+			enterForeground();
+		}
+	}
+
+	private void enterForeground() {
+		mAppInForeground = true;
+		// The first launch is not a return, so it neither calls onAppStart nor tells anyone.
+		if (mLeftForegroundAt == NEVER_LEFT) {
+			return;
+		}
+		long awayMillis = SystemClock.elapsedRealtime() - mLeftForegroundAt;
+		NASLib.onAppStart(getApplicationContext());
+		for (AppVisibilityListener listener : mVisibilityListeners) {
+			listener.onAppReturned(awayMillis);
 		}
 	}
 
@@ -278,10 +359,20 @@
 	@Override
 	public void onActivityStopped(Activity activity) {
 		mActivityCount--;
-		if (mActivityCount < 1) {
-			mActivityStartFromHomeBack = true;
-			// Performance data is committed each time the app goes to the background.
-			PerformanceTrack.commit();
+		// For a configuration change the old instance stops before the new one starts, so the
+		// count can reach 0 although the user has not left.
+		if (mActivityCount < 1 && !activity.isChangingConfigurations()) {
+			leaveForeground();
+		}
+	}
+
+	private void leaveForeground() {
+		mAppInForeground = false;
+		mLeftForegroundAt = SystemClock.elapsedRealtime();
+		// Performance data is committed each time the app goes to the background.
+		PerformanceTrack.commit();
+		for (AppVisibilityListener listener : mVisibilityListeners) {
+			listener.onAppLeft();
 		}
 	}
 
@@ -292,7 +383,13 @@
 
 	@Override
 	public void onActivityDestroyed(Activity activity) {
-
+		// A rebuilt activity that finishes in its own onCreate is destroyed without having been
+		// started, so no stop follows that could report the app as gone. In every other case the
+		// state is already false or another activity is still counted.
+		if (mAppInForeground && mActivityCount < 1
+				&& !activity.isChangingConfigurations()) {
+			leaveForeground();
+		}
 	}
 
     /**
